A gift sent with a large count, such as 99 or 520, makes the manager queue one animation action per unit. Each unit also gets its own banner. The single animation queue then stays busy with the same animation for a long time, and later gifts wait behind it.

Screens need a way to cap how many units of one gift are animated. Every unit should still get its banner, including the closing one, so the viewer still sees the full count. Without a cap set, behaviour must stay exactly as it is today. The evolved animation should stay outside the cap.

Today playGift matches each incoming entity to a goods item. Outside remoteLianSong mode, it then loops from 0 to gcnt - 1 and calls executeAction once per unit. Each of those calls builds a GiftAction from the anitype (1, 3 or 5) and dispatches it with a repeat count of 1, unless the manager is paused. The same call dispatches the banner for that position, and adds a last banner when pos equals cnt - 1. So a gift of 520 units puts 520 separate animation actions into the one SynchronizedQueue that init creates for Type.ANIMATION.

In remoteLianSong mode the cost is the same, only packed differently. executeAction is called once with Repeat set to gcnt, and the action gets setRepeatCount(Repeat). The fetcher therefore still plays the animation gcnt times, and anything queued later waits behind it.

The banners are a different matter. They go to their own queues and are what tell the viewer the count. Dropping them would lose information. Dropping animation units past some point loses nothing the viewer needs. So the option I want limits animation units per gift and leaves banner dispatch untouched.

The option is an int field, maxAnimationUnits, with a public setter and getter. It is not a constant. PlayerActivity and LiveSoloActivity each build their own manager, and they may want different limits. A value of zero or less means no limit, and that is the default. Existing callers never call the setter, so nothing they see changes.

A small private helper, animatedUnits(cnt), returns cnt when there is no limit or when cnt is within it, and returns the limit otherwise. playGift computes this once per matched entity. In the per-unit loop it tells executeAction to animate only while i < animated. In the remoteLianSong branch it passes animated as the repeat count instead of gcnt. In both modes the cnt argument that drives banners stays entity.getGcnt(), so the banner indexes and the closing banner come out as before.

executeAction needs to know whether to build an action at all. I considered keeping its signature and having playGift skip the call for capped units. That would also skip the banner for those positions, because banners are dispatched inside executeAction. It would break the closing banner too, since that one is tied to pos == cnt - 1, the last unit, which is exactly the one a cap drops. A new boolean parameter, animate, is the cleaner cut. The anitype switch only runs when animate is true, and the banner block below runs exactly as now.

Skipping construction entirely, rather than building the action and not dispatching it, also seems right. AnimationFileAction probably touches its caches or files when constructed, and there is no reason to do that work for a unit that will never play.

The other two callers of executeAction pass true for animate. The evolved animation call in playGift passes true because that animation is one separate unit with its own negated id. It is not part of the base gift's count, and a cap meant to thin out repeats should not remove the one showcase animation. playJoinImage passes true because an entrance animation is always a single unit, and it is not a gift count at all.

The paused flag keeps working as before. When it is true, an action that is built is still not dispatched, and banners still go out. The cap and the pause check compose: paused means no animation at all, and the cap means at most the limit.

Here is an example in normal mode, with a gift of gcnt 99 and a limit of 10. Today that is 99 animation actions, 99 non-last banners at indexes 0 to 98, and one last banner at 98. With the limit set, it becomes 10 animation actions for i from 0 to 9, each dispatched just before its own banner, along with the same 99 banners and the same last banner at 98. With no limit set, animatedUnits(99) returns 99, every i is below it, and the output is identical to today.

A second example uses remoteLianSong with gcnt 520 and a limit of 20. Today one action is dispatched with repeat count 520. With the limit it has repeat count 20. The banner loop still runs from 0 to 519 and closes at 519, because cnt there is still gcnt. For a count at or under the limit, say 9 with a limit of 20, the repeat count stays 9.

Edge cases need some care. A gcnt of 0 gives animatedUnits(0) = 0. The per-unit loop does not run at all, exactly as now. In remoteLianSong the call still goes through with animate true and repeat 0, which is again what happens today, so I do not alter that corner. A negative limit behaves like zero, meaning no limit, rather than hiding every animation. Nothing can be hidden entirely by accident. Anyone who wants no animations already has pause. The limit applies per entity per playGift call. A batch of several gifts passed to playEntities caps each one separately, and the replay from handler message 11 goes through playGift, so it is capped the same way. dispatchGift sends only banners and is unaffected.

Comments have to follow the code. The class header gains a sentence about the per-gift limit. The field gets a javadoc saying that banners are unaffected and the evolved animation is not counted. The comments in playGift describing the two branches now speak of animated units rather than gcnt actions. The executeAction header notes that no action is built when animate is false.

A test should pin down four things. First, with no limit, the sequence of dispatched actions and banners for a given gcnt, in both normal and remoteLianSong mode, matches the present behaviour exactly. Second, with a limit below gcnt in normal mode, exactly limit animation actions are dispatched, while banner indexes still cover 0 to gcnt - 1 and end with a last banner at gcnt - 1. Third, in remoteLianSong the single action's repeat count equals min(gcnt, limit). Fourth, an item whose evolve threshold is met still dispatches its evolved animation when the limit is 1.

@@ -5,8 +5,9 @@
  * a map keyed by Type, and the GiftDispatcher routes every action into that map. playEntities and
  * dispatchGift do nothing until the static prefix and suffix are set. playGift fills each entity
  * from the goods list and hands it to executeAction, which picks the action class from the
- * animation type. pause, resume, flushAnimations, setNotificationsPaused and release reach the
- * running fetchers through the tasks set.
+ * animation type. An optional per-gift limit caps how many units of one gift are animated, while
+ * every unit still gets its banner. pause, resume, flushAnimations, setNotificationsPaused and
+ * release reach the running fetchers through the tasks set.
  */
 package com.valvivio.video.view.gift;
 
@@ -78,6 +79,11 @@
      * notifications.
      */
     private boolean paused;
+    /**
+     * Largest number of animated units queued for one gift entity; zero or less means no limit.
+     * Units past the limit still send their banners, and the evolved animation is not counted.
+     */
+    private int maxAnimationUnits;
     private GiftHandler handler;
     /**
      * Message 10 sets this to lianSong, and message 11 reuses it when replaying the batch.
@@ -151,6 +157,29 @@
             return;
         LogUtils.d("TAGG", "suffix" + suffix);
         this.suffix = suffix;
+    }
+
+    /**
+     * Caps how many units of a single gift are animated. A value of zero or less removes the
+     * limit, which is the default. Banners are sent for every unit either way.
+     */
+    public void setMaxAnimationUnits(int maxAnimationUnits) {
+        this.maxAnimationUnits = maxAnimationUnits;
+    }
+
+    public int getMaxAnimationUnits() {
+        return maxAnimationUnits;
+    }
+
+    /**
+     * Number of units of a gift with the given count that get an animation under the current
+     * limit.
+     */
+    private int animatedUnits(int cnt) {
+        if (maxAnimationUnits <= 0 || cnt <= maxAnimationUnits) {
+            return cnt;
+        }
+        return maxAnimationUnits;
     }
 
     public void skipGift(ChatGiftEntity giftEntity, String mode, int cnt) throws FileNotFoundException {
@@ -277,21 +306,25 @@
                     chatGiftEntity.setGoodsAniUrl(item.getEvolve_ani());
                     String s1 = "executeRemoteAction  item.getId() = " + item.getId();
                     // notice is false, so the evolved animation adds no banner of its own.
-                    executeAction(chatGiftEntity, 0, 1, mode, 1, false);
+                    // The evolved animation is always played; it does not count toward the limit.
+                    executeAction(chatGiftEntity, 0, 1, mode, 1, false, true);
                 }
 
-                // remoteLianSong sends one action whose repeat count is gcnt instead of gcnt
-                // separate actions; executeAction then produces the banners for every index in
-                // that one call.
+                // Units beyond the per-gift limit get banners but no animation.
+                int animated = animatedUnits(entity.getGcnt());
+                // remoteLianSong sends one action whose repeat count is the number of animated
+                // units instead of gcnt separate actions; executeAction then produces the banners
+                // for every index up to gcnt in that one call.
                 if (!TextUtils.isEmpty(mode) && mode.equals("remoteLianSong")) {
                     //正常循环
-                    executeAction(entity, 1, entity.getGcnt(), mode, entity.getGcnt(), true);
+                    executeAction(entity, 1, entity.getGcnt(), mode, animated, true, true);
                 } else {
-                    // Each unit gets its own action. pos i lets executeAction add the closing
-                    // banner on the last unit.
+                    // Each unit gets its own banner, but only the first animated units get an
+                    // action. pos i lets executeAction add the closing banner on the last unit.
                     for (int i = 0; i < entity.getGcnt(); i++) {
                         //正常循环
-                        executeAction(entity, i, entity.getGcnt(), mode, entity.getGcnt(), true);
+                        executeAction(entity, i, entity.getGcnt(), mode, entity.getGcnt(), true,
+                                i < animated);
                     }
                 }
             }
@@ -365,7 +398,7 @@
         entity.setDistance_left(info.getDistance_left());
         entity.setDistance_bottom(info.getDistance_bottom());
         entity.setDistance_right(info.getDistance_right());
-        executeAction(entity, 0, 1, "Join_Image", 1, false);
+        executeAction(entity, 0, 1, "Join_Image", 1, false, true);
         flushAnimations();
     }
 
@@ -388,22 +421,25 @@
 
     /*给礼物对象设置必要信息*/
     private void executeAction(ChatGiftEntity entity, int pos, int cnt, String mode,
-                               int Repeat, boolean notice) throws FileNotFoundException {
+                               int Repeat, boolean notice, boolean animate) throws FileNotFoundException {
         // anitype 1, 3 and 5 map to the image, file-animation and parameter-animation actions. Any
-        // other value yields no animation, but banners are still sent when notice is set.
+        // other value yields no animation, but banners are still sent when notice is set. When
+        // animate is false no action is built at all, and only the banners below are sent.
         GiftAction action = null;
         String ss = "executeRemoteAction info.getAnitype() = " + entity.getAnitype();
         //first action for animation
-        switch (entity.getAnitype()) {
-            case 1:
-                action = new ImageAction(entity, pos);
-                break;
-            case 3:
-                action = new AnimationFileAction(entity, FromType.REMOTE);
-                break;
-            case 5:
-                action = new ParamAnimationAction(entity, FromType.REMOTE);
-                break;
+        if (animate) {
+            switch (entity.getAnitype()) {
+                case 1:
+                    action = new ImageAction(entity, pos);
+                    break;
+                case 3:
+                    action = new AnimationFileAction(entity, FromType.REMOTE);
+                    break;
+                case 5:
+                    action = new ParamAnimationAction(entity, FromType.REMOTE);
+                    break;
+            }
         }
 
         if (action != null) {
